Painting the QR code into the synthetic preview frame is the heaviest computation the scan test does itself. It tests every pixel of the preview against the code's square and writes each one, although for a 640×480 preview most pixels lie outside the code and are plain white. Make building the frame cost roughly what the code's own area costs, with byte-for-byte the same frame reaching the capture. Nothing checks the frame directly today, so a painting mistake would only surface as a scan that times out. Cover placement, cropping and a preview too small for the code.

The scan test builds its camera input by hand: it encodes a 300 by 300 code, allocates a YUV-sized byte array and walks every row and column of the preview. For each pixel it works out whether the coordinates fall in the square from 20 to 319 on both axes, asks the matrix for the bit if they do, and stores 0 or 255. The chroma tail of the array is never touched and stays zero.

The waste is in the shape of that loop. With a 640×480 preview, the size the existing comment uses as its example, the body runs 307,200 times, while the code covers only 90,000 of those pixels. The other 217,200 run one or more comparisons just to learn that they are white, then get written one byte at a time. This happens once per scan, so the gain is modest in absolute terms, but it is the only tight loop in the test and the work is avoidable.

White is the default for the whole luminance plane, so I treat it that way. `Arrays.fill` sets the first `width * height` bytes to 255 in one call, and after that only dark modules need a write. The loop then runs over the code's own coordinates instead of the preview's, and the inset is added when the array index is formed. The row offset is computed once per row, so the inner body is a single `qr.get` and, for dark bits, a single store.

Take the pixel the comment already names, (25, 30), in a 640×480 preview. Today the loop finds it inside the square, reads `qr.get(5, 10)` and writes index 30 * 640 + 25, which is 19,225. In the new form row 10 of the code has its start at 30 * 640 + 20, which is 19,220, and column 5 lands on 19,225 as well. If that bit is dark the byte becomes 0, and if it is light it keeps the 255 from the fill.

Now take (400, 100). Today it passes the lower bounds, fails `x < 320`, never consults the matrix and gets 255 from the store. In the new form no iteration reaches it at all, and it holds 255 from the fill. Both pixels come out the same, and the same argument holds for every position inside and outside the square.

Cropping needs more care, because the old loop got it for free by never leaving the preview. Iterating over the code means clipping explicitly, so the column limit is the smaller of the code width and `width - QR_INSET`, and likewise for rows. Without the column limit, a code that runs off the right edge would spill into the start of the next row, which is a wrong picture with no exception to give it away. For a 320×240 preview the limits are 300 and 220, so 66,000 visits replace 76,800. The saving is small there, and the cropped picture is the same.

If the preview is narrower or shorter than the inset, a limit goes negative. The loop condition is then false at once and the frame stays entirely light, which matches the old condition never holding for such a size. That needs no special branch, but it is worth pinning because it depends on a negative bound being harmless.

I considered going further and copying whole rows as bit arrays, or repeating painted rows since each module spans several pixels. Either would cut the matrix reads more, but both add machinery to a test fixture that has to be obviously correct. Keeping `qr.get`, which the present loop already relies on, leaves the painting readable. I take the dimensions from the matrix instead of writing 300 a second time; the writer returns the requested size for a short payload like this one, so the painted square stays 300 by 300.

The painting moves into `paintFrame`, which takes the matrix and the preview dimensions. That is what makes it checkable without a camera, and it lets the checks use tiny codes. Comparing against the old per-pixel loop at full size would be the obvious check, but it would bring back the very work I am taking out, so I spell out the expected dark bytes instead.

The first check uses a code 3 wide and 2 high in a 26×24 preview with bits at (0, 0) and (2, 1). The only dark luminance bytes must be 540 and 568. Because both the code and the preview are not square, swapping the axes would show. The second uses a fully dark 3×3 code in a 22×22 preview, where two columns and two rows survive; a missing column limit would darken byte 462, the first pixel of the last row, and fail. The same test asks for an all-light frame at 16×12. All of them compare whole arrays, so the length and the zero chroma bytes are covered too.

The scan test keeps its flow: the frame still goes to `invokePreviewCallback`, and the wait for the capture to finish is as strict as before. The new tests share the class's `setUp`, so each also pays for `Stubs.start()`, which I accept to keep them beside the code they check. The comments about frame size, inset and chroma move with the painting, and the opening description gains a sentence, since it would otherwise cover only the scan.

@@ -3,10 +3,12 @@
  * encoded user's profile. The test starts the scanner from the user's own QR card, grants the
  * camera and triggers surfaceCreated by hand. It then paints the code into a synthetic preview
  * frame, waits for the capture to finish and forwards its result to the card. The card must then
- * start TargetUserInforActivity showing the friend's name.
+ * start TargetUserInforActivity showing the friend's name. Two further tests compare the painted
+ * frame byte by byte, using tiny codes and previews.
  */
 package com.bellevex.wywy.sdk.qr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
+
+    // Distance in pixels of the painted code from the top and left edges of the preview.
+    private static final int QR_INSET = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -70,20 +77,7 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix qr = new QRCodeWriter().encode("http://qr.example/u/" + friend, BarcodeFormat.QR_CODE, 300, 300);
-        // Sized as a YUV 4:2:0 preview frame: width×height luminance bytes plus half as many again
-        // for chroma. For example, 640×480 gives 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // The 300-pixel code sits 20 pixels in from the top-left corner, so pixel (25, 30)
-                // takes qr(5, 10). Pixels outside that square stay white, and a smaller preview
-                // simply crops the code.
-                boolean dark = x >= 20 && y >= 20 && x < 320 && y < 320 && qr.get(x - 20, y - 20);
-                // Only the luminance plane is written, with 0 for dark and 255 for light. The
-                // chroma bytes stay zero.
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        byte[] frame = paintFrame(qr, size.width, size.height);
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(Stubs.await(capture::isFinishing, 10000));
         // Robolectric does not pass results between activities, so the capture's result code and
@@ -97,4 +91,52 @@
         // The profile name arrives asynchronously, so the check polls until it reads 用户2102.
         assertTrue(Stubs.await(() -> "用户2102".equals(name.getText().toString()), 10000));
     }
+
+    @Test
+    public void paintedFrameIsDarkOnlyWhereTheCodeIs() {
+        BitMatrix code = new BitMatrix(3, 2);
+        code.set(0, 0);
+        code.set(2, 1);
+        byte[] expected = new byte[26 * 24 * 3 / 2];
+        Arrays.fill(expected, 0, 26 * 24, (byte) 255);
+        expected[20 * 26 + 20] = 0;
+        expected[21 * 26 + 22] = 0;
+        assertArrayEquals(expected, paintFrame(code, 26, 24));
+    }
+
+    @Test
+    public void smallPreviewCropsTheCode() {
+        BitMatrix code = new BitMatrix(3);
+        code.setRegion(0, 0, 3, 3);
+        // only two columns and two rows of the code fit
+        byte[] cropped = new byte[22 * 22 * 3 / 2];
+        Arrays.fill(cropped, 0, 22 * 22, (byte) 255);
+        Arrays.fill(cropped, 20 * 22 + 20, 20 * 22 + 22, (byte) 0);
+        Arrays.fill(cropped, 21 * 22 + 20, 21 * 22 + 22, (byte) 0);
+        assertArrayEquals(cropped, paintFrame(code, 22, 22));
+        // a preview smaller than the inset shows nothing of the code
+        byte[] blank = new byte[16 * 12 * 3 / 2];
+        Arrays.fill(blank, 0, 16 * 12, (byte) 255);
+        assertArrayEquals(blank, paintFrame(code, 16, 12));
+    }
+
+    // Sized as a YUV 4:2:0 preview frame: width×height luminance bytes plus half as many again for
+    // chroma. For example, 640×480 gives 460800 bytes. The luminance plane starts out light (255)
+    // and only the code's dark pixels are set to 0; the chroma bytes stay zero.
+    private static byte[] paintFrame(BitMatrix qr, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        // With the inset, qr(5, 10) lands on pixel (25, 30). A smaller preview crops the code.
+        int columns = Math.min(qr.getWidth(), width - QR_INSET);
+        int rows = Math.min(qr.getHeight(), height - QR_INSET);
+        for (int y = 0; y < rows; y++) {
+            int start = (y + QR_INSET) * width + QR_INSET;
+            for (int x = 0; x < columns; x++) {
+                if (qr.get(x, y)) {
+                    frame[start + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
 }
